The category fetcher runs in the background, but callers never learn when it has finished or whether it found anything. They can only poll shared preferences, which may still hold values from an earlier city. Screens need an optional way to be told once the fetch for their city is done and whether categories were stored, without changing the existing calls.

The constructor starts a CategoryFetchTask and returns. onPostExecute then handles the reply. A non-empty "data" array writes "cat_name_string" and sets "have category" to "true". An empty or missing array sets the flag to "false". A reply that is not JSON, such as the "Error occurred! Http Status Code: …" text or an exception string, throws JSONException and is swallowed, so neither key changes. A caller that fires a fetch and then reads preferences has no idea which of these happened, or whether anything has happened yet. In the unparseable case the old flag and list from a previous city simply stay behind.

I want an optional callback, invoked on the UI thread, that fires exactly once per fetch with a boolean saying whether this fetch stored a non-empty list. One option is a second preference key such as a timestamp or the city name. I reject it because that changes what is stored, and callers would still have to poll. A listener passed through an overloaded constructor leaves the stored format alone. The existing two-argument constructor delegates with a null listener, so every current call, like `new CategoryFetcher(this, city)`, behaves as it does now. The listener is assigned before the task starts, and I update the ordering comment to mention that.

In onPostExecute I keep a local haveCategory flag. It starts false and becomes true only after both commits in the success branch. I call the listener after the try/catch, so it also runs when parsing fails. It is skipped when the listener is null.

Examples: a reply of {"data":[{"cat_name":"A"}]} stores "A," and "true" as today, and the listener now receives true. A reply of "Error occurred! Http Status Code: 500" leaves preferences untouched as today, and the listener now receives false instead of the caller hearing nothing. A test should check three things: one callback per fetch, true only when the list was written, and false for both the empty-array reply and the unparseable reply.

@@ -36,14 +36,28 @@
     String city;
     String baseUrl;
     String apiPath;
+    /**
+     * Optional; called once on the UI thread when the fetch has finished, whatever its outcome.
+     */
+    OnCategoriesListener listener;
+    public interface OnCategoriesListener {
+        /**
+         * @param haveCategory true only when this fetch stored a non-empty category list
+         */
+        void onCategoriesFetched(boolean haveCategory);
+    }
     public CategoryFetcher(Activity activity, String city){
+        this(activity, city, null);
+    }
+    public CategoryFetcher(Activity activity, String city, OnCategoriesListener listener){
+        this.listener=listener;
         UrlProvider urlProvider = new UrlProvider();
         baseUrl = urlProvider.getBaseUrl();
         apiPath = urlProvider.getEndpointUrl();
         this.city=city;
         pref= PreferenceManager.getDefaultSharedPreferences(activity);
-        // Must stay last, after pref is assigned. The argument order base URL, path, city matches
-        // the indexes read in doInBackground.
+        // Must stay last, after pref and listener are assigned. The argument order base URL,
+        // path, city matches the indexes read in doInBackground.
         new CategoryFetchTask().execute(baseUrl,apiPath,city);
     }
     public class CategoryFetchTask extends AsyncTask<String, Integer, String>{
@@ -99,6 +113,7 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             JSONArray cat_array=null;
+            boolean haveCategory=false;
             try{
                 if(result!=null){
                     JSONObject jsonObject=new JSONObject(result);
@@ -121,6 +136,7 @@
                         // written before the flag is set to "true".
                         pref.edit().putString("cat_name_string",catBuilder.toString()).commit();
                         pref.edit().putString("have category","true").commit();
+                        haveCategory=true;
                     } else {
                         // An empty or missing array sets the flag to "false" but leaves any
                         // earlier cat_name_string in place.
@@ -129,6 +145,9 @@
                     }
                 }
             }catch (JSONException e){}
+            if(listener!=null){
+                listener.onCategoriesFetched(haveCategory);
+            }
         }
 
         @Override
